The token service reuses its cached validation token only while at least 1500 seconds of life remain, and every caller is held to that one margin. A short call needlessly fetches a new token when twenty minutes are left, while a long-running flow can be handed one that expires midway. Let a caller say, in whole seconds, how much remaining life it needs when asking for a token. Callers that say nothing must keep the present 1500 seconds. A negative amount should be rejected with an IllegalArgumentException. Document that the returned token may still fall short of the request.

The decision to reuse the cached token comes down to one comparison in isTokenValid: validUntil has to be at or beyond getExpiryTime(), which is the current Unix time in seconds plus TOKEN_TIME_CONSTANT. That constant is 25 * 60, so 1500 seconds. Nothing in getValidToken lets a caller influence it, because the function takes only a Context. The margin is a reasonable general choice, but it is really a statement about how long the caller intends to use the token, and only the caller knows that.

Two examples show the cost in both directions. Say the clock reads 1700000000 and the cached token has validUntil 1700001200, so 1200 seconds remain. The present threshold is 1700001500, the token fails the check, and a new one is requested even if the caller needs it for a minute. With a requested margin of 60 the threshold becomes 1700000060 and the cached token is returned straight away. Now take validUntil 1700002000 and a caller whose work lasts an hour. Today the token passes, since 1700002000 is above 1700001500, and it runs out partway through. With a margin of 3600 the threshold is 1700003600, the check fails, and a new token is requested.

I pass the margin as an argument of getValidToken and hand it down through isTokenValid to getExpiryTime. The alternative the code invites is turning the constant into a mutable property on the object, but TokenService is a singleton, so one caller's setting would silently change the answer for every other caller. A per-call value has no such reach. Changing the constant itself would only move the compromise: a smaller number hurts long flows, and a larger one causes more requests.

The parameter defaults to TOKEN_TIME_CONSTANT, so SessionService, which calls getValidToken(context), compiles as it is and gets the same 1500-second rule. I also put @JvmOverloads on the function, because a Kotlin default alone is invisible to Java code; any Java caller of the one-argument form would otherwise stop compiling. The constant stays private, which is fine for a default value in a non-inline function.

The range of the argument needs a decision. Zero is meaningful: it accepts a token whose validUntil is not earlier than the current second. A negative number would mean accepting a token that has already expired, which contradicts the function's purpose, so I reject it with require before looking at the cache. The upper end needs no guard against overflow, because currentTimeMillis() / 1000 is a Long and adding an Int to it yields a Long.

The request is about when to reuse, and it cannot make the service issue longer-lived tokens. If a caller asks for more life than the service grants, the fresh token is still returned, and each later call with that margin requests another one. Similarly, when the response status is not 0, the function falls back to the previous cached token, which may now be short of the requested margin without being expired. I keep that fallback, because returning null there would change the failure behaviour, and instead say both things in the function's documentation and in the comment beside the final return.

Several comments become untrue once the margin varies, so they have to move with the code. The text on TOKEN_TIME_CONSTANT should call it the default, the one on getExpiryTime should stop promising 1500 seconds, and the one on isTokenValid should refer to the requested margin. The missing-expiry case keeps working: the fallback of -1 stays below any threshold built from the present time and a non-negative margin.

A test should pin the boundary first: a cached token with clearly more life than the margin is reused, and one with clearly less triggers a request, for the default as well as for an explicit 60 and 3600. It should also check that a negative margin throws before any request is sent, and that a non-zero status still yields the earlier token. Since the clock is read directly from System, such tests should leave a few seconds of slack around the threshold.

@@ -12,8 +12,8 @@
 
     private var serviceUrl: URL? = null
     /**
-     * Safety margin in seconds: a token counts as valid only while at least 25 * 60 = 1500 seconds
-     * remain.
+     * Default safety margin in seconds: unless the caller asks for another margin, a token counts
+     * as valid only while at least 25 * 60 = 1500 seconds remain.
      */
     private const val TOKEN_TIME_CONSTANT: Int = 25 * 60
     private val validationCredential: ValidationCredential = ValidationCredential()
@@ -22,10 +22,11 @@
 
 
     /**
-     * Unix time in seconds, 1500 seconds from now, e.g. now 1000 gives 2500.
+     * Unix time in seconds, the given number of seconds from now, e.g. now 1000 and a margin of
+     * 1500 gives 2500.
      */
-    private fun getExpiryTime(): Long {
-        return (System.currentTimeMillis() / 1000) + TOKEN_TIME_CONSTANT
+    private fun getExpiryTime(minRemainingSeconds: Int): Long {
+        return (System.currentTimeMillis() / 1000) + minRemainingSeconds
     }
 
     /**
@@ -38,21 +39,39 @@
     }
 
     /**
-     * Checks if the cached token is set and not about to expire
+     * Checks if the cached token is set and stays valid for at least the given number of seconds
      */
-    private fun isTokenValid(): Boolean {
+    private fun isTokenValid(minRemainingSeconds: Int): Boolean {
         // A missing or empty token, or a missing expiry (-1), counts as invalid.
         return validationToken?.token.isNullOrEmpty() == false
-                && (validationToken?.validUntil ?: -1) >= getExpiryTime()
+                && (validationToken?.validUntil ?: -1) >= getExpiryTime(minRemainingSeconds)
     }
 
     /**
      * Returns the cached token while it is valid, otherwise requests a new one with the API credentials
      * { api_id, validation_token } -> { token, valid_until }
      * The new token is cached only when the response status is 0
+     *
+     * The margin only decides whether the cached token is reused. It does not make the service
+     * issue longer-lived tokens, so the returned token may have less time left than requested:
+     * - a new token is returned even if its own lifetime is shorter than the margin, and every
+     *   further call with that margin then requests another one
+     * - if the request is answered with a non-zero status, the previous token is returned
+     *
+     * @param minRemainingSeconds how long the cached token must still be valid to be reused,
+     * 0 accepts any token that has not expired yet
+     * @throws IllegalArgumentException if minRemainingSeconds is negative
      */
-    fun getValidToken(context: Context): String? {
-        if (isTokenValid()) {
+    @JvmOverloads
+    fun getValidToken(
+        context: Context,
+        minRemainingSeconds: Int = TOKEN_TIME_CONSTANT
+    ): String? {
+        require(minRemainingSeconds >= 0) {
+            "minRemainingSeconds must not be negative: $minRemainingSeconds"
+        }
+
+        if (isTokenValid(minRemainingSeconds)) {
             return validationToken!!.token
         }
 
@@ -69,7 +88,8 @@
             val validUntil = tokenInfo.optLong("valid_until")
             validationToken = ValidationToken(token, validUntil)
         }
-        // On a non-zero status the previous cached token, possibly expired, or null is returned.
+        // On a non-zero status the previous cached token, possibly expired or short of the
+        // requested margin, or null is returned.
         return validationToken?.token
     }
 
